When the selected tab has at least one named category, the streams from its starred groups never reach the category list; they show up only when nothing else survives. A screen that wants the viewer's favorites next to the regular categories cannot get them from this load. Let whoever starts the load ask for the favorites to come first, as a single category under the localized favorites title, without repeated streams, followed by the named categories in their present order. Loads that do not ask for this must keep returning the categories they return today.

The end of invokeSuspend turns the selected tab into categories. By then there are two collections: merged, with one E2Category per name, and starred, a flat pool of streams from the starred groups. The present lines look at starred only inside the merged.isEmpty() branch. In the else branch categories is simply merged, and the pool is thrown away without any trace in the category list. The comment above the branch says as much, so this is a deliberate fallback rather than a slip, but it leaves no way to ask for anything else.

Take a selected tab with a starred group holding ids 4, 9, 4 and a group "Sports" holding ids 7, 9. Today merged has one element, so the else branch runs and the categories are just "Sports" with 7 and 9. Stream 4 appears in no category, though the user starred it. If the tab had only the starred group, the same code would return one favorites category with 4 and 9. So favorites are visible or hidden depending on whether an unrelated named group happens to exist.

I do not want to change that outcome for everyone. The existing caller builds the loader with seven arguments, the last one a null continuation, and casts it to a suspend function returning E2LoadResult. Its screen probably lays out rows from the category list, and an extra row at the top would shift whatever it preselects. The new behaviour therefore has to be requested, and the seven-argument constructor has to stay with exactly its present meaning.

That points to a boolean field, leadWithFavorites, set through an eight-argument constructor that does the real assignments. The old constructor delegates to it with false. I put the flag before the continuation, because the continuation is last in the current signature and it reads naturally to keep it there. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

One spot is easy to miss: create. The instance a caller holds is not necessarily the one whose body runs, since create builds a new ChannelGroupsLoader from the fields. If it kept using the seven-argument constructor, the copy would silently go back to false and the option would appear to do nothing. It has to hand on this.leadWithFavorites along with config and score.

An alternative is to leave the loader alone and return the starred streams as a further field of E2LoadResult. That would push the title lookup and the deduplication onto each screen, and it would touch a type other code relies on. Another is to append the favorites after the named categories. I prefer the front: a favorites row at the end of a long list is hardly better than none, and the leading position is what the request describes.

For the branch itself, one condition covers both uses: the pool is not empty, and either merged is empty or the flag is set. Inside it the favorites category is built as now, with the same title resource and the same UiHelpers.addStreamId filter, and inserted at index 0 of merged. With merged empty, that gives the single category of today's fallback. With the flag set, the example gives favorites with 4 and 9, then "Sports" with 7 and 9, assuming addStreamId rejects an id it has already put in the set, which is how the present code uses it.

Afterwards categories takes merged only when it has something in it. If there are neither named categories nor starred streams, categories keeps the value it had before, as it does today. An empty starred pool with the flag set also adds nothing, so a viewer without favorites does not get an empty row. In the fallback case the list is now the ArrayList itself instead of a listOf result, but its content is the same, and the named case already returns that ArrayList.

Stream 9 sits in both categories in the example, and I leave it that way. Each category is filtered with its own seen set, so favorites should not take a channel out of its regular place. A named category whose title happens to equal the favorites title would stand beside the new one; I accept that for callers who opt in, since folding the two together would mix starred and unstarred streams. The tab and uniqueStreams in the result do not depend on the flag.

Tests should pin the example both ways: "Sports" alone through the seven-argument constructor, and favorites before "Sports" with the flag. They should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create would fail. Two more cases are worth having: a tab with only starred groups gives one identical favorites category with and without the flag, and a tab without starred groups gives the same categories either way. The class comment also needs a sentence on the option, because it describes what the result holds.

@@ -4,7 +4,9 @@
  * needs from it. When the requested id is "adu", the adult tab is rebuilt first as one
  * deduplicated group. The tab is chosen by id, else the tab holding the stream id in score, else
  * the first tab. The result holds that tab, its groups merged by cleaned name, and every stream
- * deduplicated by id; no step suspends, so one invokeSuspend call does all the work.
+ * deduplicated by id. Starred groups are only a fallback for a tab without named categories,
+ * unless the caller asks for them to lead the list. No step suspends, so one invokeSuspend call
+ * does all the work.
  */
 package app.core;
 
@@ -45,8 +47,17 @@
      * stream is chosen.
      */
     public final long score;
+    /**
+     * When true, the starred streams of the selected tab form a favorites category placed before
+     * the named ones; when false, they are used only if no named category survives.
+     */
+    public final boolean leadWithFavorites;
 
     public ChannelGroupsLoader(TvE2 tvE2, RemoteConfig remoteConfig, ChannelListData channelListData, Map map, String str, long j, Continuation continuation) {
+        this(tvE2, remoteConfig, channelListData, map, str, j, false, continuation);
+    }
+
+    public ChannelGroupsLoader(TvE2 tvE2, RemoteConfig remoteConfig, ChannelListData channelListData, Map map, String str, long j, boolean leadWithFavorites, Continuation continuation) {
         super(2, continuation);
         this.activity = tvE2;
         this.loaded = remoteConfig;
@@ -54,6 +65,7 @@
         this.recent = map;
         this.config = str;
         this.score = j;
+        this.leadWithFavorites = leadWithFavorites;
     }
 
     @Override
@@ -69,7 +81,8 @@
         RemoteConfig remoteConfig = this.loaded;
         ChannelListData channelListData = this.extras;
         Map map = this.recent;
-        return new ChannelGroupsLoader(tvE2, remoteConfig, channelListData, map, this.config, this.score, continuation);
+        // The copy made here is the one that runs, so it has to carry the favorites option too.
+        return new ChannelGroupsLoader(tvE2, remoteConfig, channelListData, map, this.config, this.score, this.leadWithFavorites, continuation);
     }
 
     @Override
@@ -251,24 +264,23 @@
                 }
                 merged.add(new E2Category(name, distinctStreams));
             }
-            // Starred streams are used only when no named category survived; otherwise they are
-            // dropped from the result.
-            if (merged.isEmpty()) {
-                if (!starred.isEmpty()) {
-                    // They then form one category under the localized favorites title,
-                    // deduplicated the same way.
-                    String favoritesTitle = tvE2.getString(R.string.el_favoritos);
-                    Intrinsics.checkNotNullExpressionValue(favoritesTitle, "getString(...)");
-                    HashSet seen = new HashSet();
-                    ArrayList distinctStreams = new ArrayList();
-                    for (Object stream : starred) {
-                        if (UiHelpers.addStreamId((LiveStream) stream, seen)) {
-                            distinctStreams.add(stream);
-                        }
-                    }
-                    categories = CollectionsKt.listOf(new E2Category(favoritesTitle, distinctStreams));
-                }
-            } else {
+            // Starred streams are used when no named category survived or when the caller asked for
+            // them to lead; otherwise they are dropped from the categories.
+            if (!starred.isEmpty() && (merged.isEmpty() || this.leadWithFavorites)) {
+                // They form one category under the localized favorites title, deduplicated the same
+                // way and placed ahead of any named category.
+                String favoritesTitle = tvE2.getString(R.string.el_favoritos);
+                Intrinsics.checkNotNullExpressionValue(favoritesTitle, "getString(...)");
+                HashSet seen = new HashSet();
+                ArrayList distinctStreams = new ArrayList();
+                for (Object stream : starred) {
+                    if (UiHelpers.addStreamId((LiveStream) stream, seen)) {
+                        distinctStreams.add(stream);
+                    }
+                }
+                merged.add(0, new E2Category(favoritesTitle, distinctStreams));
+            }
+            if (!merged.isEmpty()) {
                 categories = merged;
             }
         }
